Commands identify themselves only by a numeric verb code. Code that wants to report which command it holds, or tell the user which commands exist after a syntax error, has nothing to turn that code back into the typed word, and no way to enumerate the commands. We want the command definitions to answer both questions: the token for any verb code, with the existing unknown token for codes that belong to no command, and the full set of command tokens in declaration order. Existing codes, tokens and the command contract must stay as they are.

The interface pairs each command's integer verb code with a string token, and a command object exposes only the integer through getVerb(). Within the interface the pairing exists purely as a naming convention: SNAP_COMMAND is 15 and SNAP_COMMAND_TOKEN is "snap", and nothing in the interface ties them together. A person reading the source makes the connection at once; a program holding 15 cannot.

That matters wherever a message is written. With a command whose getVerb() returns 15, the only thing a caller can print today without its own table is "15", which means nothing to somebody who typed "snap". The comment on UNKNOWN_COMMAND_TOKEN says that an unrecognised word ends in a syntax error, and that is the moment when a list of valid words would help most. The definitions offer no such list either.

The opposite direction is already taken care of. CommandFactory fills a lookup from token to code and switches on the code, so decoding what the user types has a home. I do not want a second decoder beside it, since two places deciding what a word means could drift apart. What I add covers only the way back, from code to token, plus the enumeration.

The place for it is next to the constants, because this interface owns both halves of every pair. I put it in a nested final class, VerbNames, with two static methods, tokenOf and tokens. Static methods directly on the interface would read slightly shorter, but they need a Java 8 source level, and the factory's use of new Integer suggests that the code is probably older than that. A nested class works at any level, and neither new method adds an obligation for implementers such as AbstractShellCommand.

An enum holding code and token together would be the tidier model if I were starting afresh. However, CommandFactory uses the integer constants as case labels and passes them to new Integer, so they have to remain compile-time int constants. An enum would then sit on top of them as a third representation of the same fact. Mapping the existing constants is the smaller step and leaves every current reference compiling with the same meaning.

Inside tokenOf I use a switch over the verb constants instead of a pair of parallel arrays. Parallel arrays can slip by one position and still compile, giving a wrong name for everything after the slip. In the switch each code stands directly above its token. The compiler also rejects two equal labels, which is exactly the distinctness rule that the comment above SNAP_COMMAND_TOKEN states, so I extend that comment to name both switches.

For a concrete value, tokenOf(15) reaches the SNAP_COMMAND case and returns "snap", where today the caller has only the number. tokenOf(UNKNOWN_COMMAND) matches no case, falls to the default and returns UNKNOWN_COMMAND_TOKEN, which is "unknown". Any other stray integer takes the same route. I prefer this to throwing, because the method is meant for building messages, and an exception raised while describing a problem would hide the problem itself. It also agrees with the existing comment, by which "unknown" decodes to UNKNOWN_COMMAND.

The enumeration needs something to iterate over, since a switch cannot be walked. A private array of the verb codes, VERBS, provides that, and tokens() runs each entry through tokenOf. The words are therefore written only once inside the class, in the switch. The result starts with "exit" and ends with "bind", following the order in which the interface declares the commands, which gives a help line a stable order. The unknown token stays out, as it is not something a user should be invited to type.

tokens() builds a new array on each call. Returning a shared array would let one caller sort or overwrite it and change what the next caller sees. The list has ten entries and is wanted when a message is composed, so the copy costs nothing worth weighing. VERBS itself stays private for the same reason.

The cost of the design is one more place to maintain when a command is added. The comment on EXIT_COMMAND_TOKEN currently sends the author only to the CommandFactory table and its switch, which would become incomplete advice, so it has to mention VerbNames too. Forgetting the case while extending the array would put "unknown" into the list, and forgetting the array would leave the command out of it. The comments on the interface, on the unknown token and on getVerb() also point to the new lookup, so that somebody holding a verb code finds it.

A test should pin the round trip for each pair: tokenOf of every command constant equals the matching token constant. It should check that UNKNOWN_COMMAND and an unused integer both give "unknown". For tokens() it should assert the exact ten words in order, which also catches a missing case or array entry, and it should modify one returned array and confirm that a second call is unaffected.

One point remains to be checked outside these definitions. The list describes the commands defined here, while what the shell accepts depends on the factory's lookup, so before the list is shown to users I want to confirm that every token, "unbind" included, is registered there. Wiring the names into the syntax error message is a separate step. Nothing existing calls the new class, so the shell's current output and behaviour do not change with this work alone.

@@ -1,7 +1,8 @@
 package com.briberia.monako.benchmark.daq.command;
 
 /**
- * Definitions for shell commands.
+ * Definitions for shell commands. Each command has a numeric verb code and the token that the user
+ * types for it; {@link VerbNames} leads from the code back to the token.
  */
 public interface ShellCommands {
 
@@ -12,7 +13,7 @@
 
   /**
    * This token has no entry in the factory lookup, so it decodes to UNKNOWN_COMMAND and ends in a
-   * syntax error.
+   * syntax error. It is also the name that VerbNames gives to a code that belongs to no command.
    */
   public static final String UNKNOWN_COMMAND_TOKEN = "unknown";
 
@@ -23,7 +24,8 @@
 
   /**
    * Tokens are matched exactly and case-sensitively. A new command needs an entry in the
-   * CommandFactory table and a switch case there.
+   * CommandFactory table and a switch case there, and also a switch case and an array entry in
+   * VerbNames below.
    */
   public static final String EXIT_COMMAND_TOKEN = "exit";
 
@@ -40,7 +42,8 @@
   public static final int SNAP_COMMAND = 15;
 
   /**
-   * The verb codes must stay distinct because they are used as switch case labels.
+   * The verb codes must stay distinct because they are used as switch case labels, both in
+   * CommandFactory and in VerbNames.
    */
   public static final String SNAP_COMMAND_TOKEN = "snap";
 
@@ -94,7 +97,7 @@
   public static final String BIND_COMMAND_TOKEN = "bind";
 
   /**
-   * @return Returns the command verb.
+   * @return Returns the command verb. Use {@link VerbNames#tokenOf(int)} to show it to the user.
    */
   public int getVerb();
 
@@ -112,4 +115,64 @@
    */
   public void execute() throws CommandExecuteException;
 
+  /**
+   * Names the verb codes, so that messages can show a command the way it is typed.
+   */
+  public static final class VerbNames {
+
+    /**
+     * The verb codes of all commands, in the order of their declaration.
+     */
+    private static final int[] VERBS = { EXIT_COMMAND, DUMP_COMMAND, SNAP_COMMAND, SET_COMMAND,
+        GET_COMMAND, STATS_COMMAND, PCODE_COMMAND, PRINT_COMMAND, UNBIND_COMMAND, BIND_COMMAND };
+
+    private VerbNames() {
+    }
+
+    /**
+     * @param verb
+     *          The verb code of a command.
+     * @return Returns the token of the command, or UNKNOWN_COMMAND_TOKEN if no command has this
+     *         code.
+     */
+    public static String tokenOf(int verb) {
+      switch (verb) {
+        case EXIT_COMMAND:
+          return EXIT_COMMAND_TOKEN;
+        case DUMP_COMMAND:
+          return DUMP_COMMAND_TOKEN;
+        case SNAP_COMMAND:
+          return SNAP_COMMAND_TOKEN;
+        case SET_COMMAND:
+          return SET_COMMAND_TOKEN;
+        case GET_COMMAND:
+          return GET_COMMAND_TOKEN;
+        case STATS_COMMAND:
+          return STATS_COMMAND_TOKEN;
+        case PCODE_COMMAND:
+          return PCODE_COMMAND_TOKEN;
+        case PRINT_COMMAND:
+          return PRINT_COMMAND_TOKEN;
+        case UNBIND_COMMAND:
+          return UNBIND_COMMAND_TOKEN;
+        case BIND_COMMAND:
+          return BIND_COMMAND_TOKEN;
+        default:
+          return UNKNOWN_COMMAND_TOKEN;
+      }
+    }
+
+    /**
+     * @return Returns the tokens of all commands in a new array, in the order of their declaration.
+     */
+    public static String[] tokens() {
+      String[] tokens = new String[VERBS.length];
+      for (int i = 0; i < VERBS.length; i++) {
+        tokens[i] = tokenOf(VERBS[i]);
+      }
+      return tokens;
+    }
+
+  }
+
 }
